On the first run, the interstitial shown after the language choice decides everything at tap time, then acts 1500 ms later without looking again. If the loaded ad is gone by then, the app crashes and the user never reaches the introduction. If the screen has been closed or recreated during the wait, the app still dismisses the dialog and shows the ad against a dead screen. The same run-now-and-count fallback is also written out twice inline.

Rework this path so that when the wait ends:
- the ad is shown only if it and the screen are still there;
- otherwise the user still moves on, exactly as when no ad was loaded;
- the shared ad state is always left consistent.

The continue button on the language screen saves the chosen language and then either opens NewDummyActivity for a returning user or, on first run, moves to IntroductionActivity. On first run, when the three ad checks pass, that move is parked in AdCache.adAction. When ads are enabled, the language interstitial id is set, the network is up and AdsState.clickCount has reached adsResponse.adsClick, the move can sit behind an interstitial. If AdCache.interstitialAd is non-null at the moment of the tap, a full-screen, non-cancellable dialog goes up and AdsState.dialogShown becomes true. A runnable is posted to the main looper for 1500 ms later.

That runnable is where the trouble sits. It dismisses the dialog, clears dialogShown, sets clickCount to 0 and calls AdCache.interstitialAd.show(languageActivity). It reads AdCache.interstitialAd again, 1500 ms after the null check was made. Nothing ties those two reads together. AdCache is shared state, and the ad reference can be replaced or cleared by whatever manages it, probably on expiry or a failed load. If it is null when the wait ends, the call throws a NullPointerException. clickCount has already been zeroed, and the parked step never runs.

The runnable also never asks whether the activity is still alive. The dialog blocks touches and back presses, but a configuration change or the system can still tear the screen down during those 1500 ms. The runnable then dismisses a dialog whose window belongs to a destroyed activity, which probably throws as well, and tries to show an ad against that activity.

Take a concrete case. clickCount is 3, adsClick is 3 and an ad is loaded when the user taps continue. Under the present lines, if the ad disappears during the wait, clickCount is set to 0 and then the show call crashes, so the user never reaches IntroductionActivity. What I want instead is that finding no ad when the wait ends behaves exactly like finding no ad at tap time. The parked step runs, clickCount goes to 4, and the next screen opens.

Second case, same counts, but the activity is recreated by a rotation during the wait. Today the runnable touches the dead dialog and the dead activity. In the new code, dialogShown is cleared and the dialog is dismissed only if the activity is not yet destroyed. Nothing else happens. The parked step belongs to a screen that no longer exists, so running it would start IntroductionActivity from a dead context. clickCount stays at 3, so the first tap on the recreated screen qualifies for the interstitial straight away. That seems right, because no ad was actually seen.

I considered capturing the ad in a local at tap time and showing that object later. That would avoid the null but not the staleness: if the cache dropped the ad, it is the wrong ad to show. It also means declaring a variable of a type this class does not otherwise name. Re-reading AdCache.interstitialAd after the wait and treating null as "no ad" keeps the class working only with the state it already touches.

The wait-end logic is no longer a bare lambda. It moves into a static method, finishWait, that takes the activity and the dialog. The posted runnable just calls it. The rule about when clickCount resets, currently a comment above the post, can then live next to the code that enforces it. clickCount is reset only on the route that really calls show, and the interstitial's own callback still runs the parked step from AdCache as before.

The "run the parked step now and count the click" logic is written out twice today, once for no ad loaded and once below the threshold. The new wait-end fallback would be a third copy. I am folding all three into one helper, runParkedStepAndCountClick. It reads AdCache.adAction, runs it if non-null and increments clickCount. That is exactly what both existing branches do, so their behaviour does not change. The log lines in those branches stay where they are, before the helper call, so the existing "retry loading go back" and "showInterstitial go back" messages keep their text. The wait-end fallback reuses "retry loading go back" because it is the same situation seen later.

Building the dialog is also pulled out into createWaitDialog, so the click branch reads as create, mark as shown, schedule and show. The method does what the inline code does:
- inflates layout 2131558474 and throws NullPointerException("rootView") on a null root;
- sets the content as a FrameLayout;
- turns off cancelling by back press and by touch outside;
- sets the window to -1 by -1 with a transparent background and gravity 17.

One ordering detail changes. The window is now configured before the runnable is posted rather than after. Both happen synchronously on the main thread before dialog.show(), so nothing observes the difference. The 1500 ms becomes a named constant, WAIT_BEFORE_INTERSTITIAL_MS, because the comment in the click branch and the posted delay both refer to it.

Edge cases. The activity can be finishing but not yet destroyed, for example if something else called finish during the wait. In that case the dialog should still be dismissed so its window is not leaked, but no ad should be shown and no step run. That is why the dismiss is guarded only by isDestroyed, while the early return checks both isFinishing and isDestroyed.

dialogShown is cleared first, on every route, so the flag can never stay true after the wait. If AdCache.adAction happens to be null at the wait-end fallback, nothing runs but the click still counts. That matches the two existing fallbacks, which guard the same way.

Nothing outside the ad path changes:
- the type 0 close path;
- the language save and its requireNonNull on selectedLanguageCode;
- the returning-user branch with its 500 ms ActivityFinishRunnable;
- the branch where ad conditions are not met.

The two constructor calls used by the activity, with type 0 and type 1, keep working unchanged.

A test should drive the wait-end method directly, with AdsState and AdCache set up by hand. It should pin four cases:
- ad present and activity alive: clickCount becomes 0, dialogShown becomes false and show is called;
- ad cleared before the wait ends: the parked step runs once and clickCount goes from 3 to 4;
- activity destroyed: neither the step nor show runs, dialog.dismiss() is not called, and clickCount stays 3;
- activity finishing but not destroyed: the dialog is dismissed and nothing else happens.

Separate cases for below the threshold and no ad at tap time should confirm that the shared helper still runs the step and increments the count exactly once.

@@ -4,7 +4,9 @@
  * flag is already set, it opens NewDummyActivity and finishes 500 ms later through
  * ActivityFinishRunnable. Otherwise the move to IntroductionActivity may wait behind an
  * interstitial. That happens only when ads are on, googleInterstitialLanguage is non-empty, the
- * network is up and the shared AdsState click count has reached the configured threshold.
+ * network is up and the shared AdsState click count has reached the configured threshold. When
+ * the wait before the interstitial ends, the ad and the screen are checked again: with no ad the
+ * step runs as if none had been loaded, and a screen that is going away is left alone.
  */
 package com.welralix.scheduleplanner.notes.activities;
 
@@ -30,6 +32,9 @@
 public final class LanguageClickHandler implements View.OnClickListener {
     public final int type;
     public final LanguageActivity activity;
+
+    // How long the wait dialog covers the screen before the interstitial is shown.
+    private static final long WAIT_BEFORE_INTERSTITIAL_MS = 1500;
 
     public LanguageClickHandler(LanguageActivity languageActivity, int type) {
         this.type = type;
@@ -79,55 +84,25 @@
                         if (AdsState.clickCount >= adsResponse.adsClick) {
                             if (AdCache.interstitialAd != null) {
                                 // A full-screen dialog that cannot be cancelled covers the screen
-                                // for 1500 ms, and dialogShown stays true during that wait.
-                                Dialog dialog = new Dialog(languageActivity);
-                                View inflate = languageActivity.getLayoutInflater().inflate(2131558474, null, false);
-                                // The inflated root is required; a null result throws rather than
-                                // showing an empty dialog.
-                                if (inflate == null) {
-                                    throw new NullPointerException("rootView");
-                                }
-                                dialog.setContentView((FrameLayout) inflate);
-                                dialog.setCancelable(false);
-                                dialog.setCanceledOnTouchOutside(false);
+                                // for WAIT_BEFORE_INTERSTITIAL_MS, and dialogShown stays true
+                                // during that wait.
+                                Dialog dialog = createWaitDialog(languageActivity);
                                 AdsState.dialogShown = true;
-                                // clickCount is reset only on this path, where an ad is actually
-                                // shown.
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                    // The wait ends: the dialog goes and the interstitial shows;
-                                    // its callback runs the pending step.
-                                    dialog.dismiss();
-                                    AdsState.dialogShown = false;
-                                    AdsState.clickCount = 0;
-                                    AdCache.interstitialAd.show(languageActivity);
-                                }, 1500);
-                                Window window = dialog.getWindow();
-                                if (window != null) {
-                                    // -1 by -1 is MATCH_PARENT both ways, and gravity 17 is
-                                    // Gravity.CENTER.
-                                    window.setLayout(-1, -1);
-                                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                                    window.setGravity(17);
-                                }
+                                // When the wait ends, the ad and the screen are checked again
+                                // before anything is shown; see finishWait.
+                                new Handler(Looper.getMainLooper()).postDelayed(
+                                        () -> finishWait(languageActivity, dialog), WAIT_BEFORE_INTERSTITIAL_MS);
                                 dialog.show();
                             } else {
                                 // No ad is loaded: the step runs at once and the click still
                                 // counts, so the count keeps climbing until an ad is ready.
                                 Log.e("GAds2", "retry loading go back: ");
-                                GAds.OnAdAction adAction = AdCache.adAction;
-                                if (adAction != null) {
-                                    adAction.onCallBack();
-                                }
-                                AdsState.clickCount++;
+                                runParkedStepAndCountClick();
                             }
                         } else {
                             // Below the threshold the step runs at once and the click is counted.
                             Log.e("GAds2", "showInterstitial go back: ");
-                            GAds.OnAdAction pendingAction = AdCache.adAction;
-                            if (pendingAction != null) {
-                                pendingAction.onCallBack();
-                            }
-                            AdsState.clickCount++;
+                            runParkedStepAndCountClick();
                         }
                         Log.e("GAds2", "showInterstitial new click: " + AdsState.clickCount);
                         return;
@@ -140,4 +115,57 @@
                 return;
         }
     }
+
+    // Builds the full-screen, non-cancellable dialog that covers the screen while the
+    // interstitial is about to show.
+    private static Dialog createWaitDialog(LanguageActivity languageActivity) {
+        Dialog dialog = new Dialog(languageActivity);
+        View inflate = languageActivity.getLayoutInflater().inflate(2131558474, null, false);
+        // The inflated root is required; a null result throws rather than showing an empty dialog.
+        if (inflate == null) {
+            throw new NullPointerException("rootView");
+        }
+        dialog.setContentView((FrameLayout) inflate);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // -1 by -1 is MATCH_PARENT both ways, and gravity 17 is Gravity.CENTER.
+            window.setLayout(-1, -1);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setGravity(17);
+        }
+        return dialog;
+    }
+
+    // Ends the wait. dialogShown is cleared on every route. If the screen is going away, the
+    // dialog is dismissed while its window still exists and nothing else happens: the parked
+    // step belongs to that screen. If the ad is gone, the parked step runs the same way as when
+    // no ad was loaded at click time. clickCount is reset only when an ad is actually shown;
+    // the interstitial's callback then runs the parked step.
+    private static void finishWait(LanguageActivity languageActivity, Dialog dialog) {
+        AdsState.dialogShown = false;
+        if (!languageActivity.isDestroyed()) {
+            dialog.dismiss();
+        }
+        if (languageActivity.isFinishing() || languageActivity.isDestroyed()) {
+            return;
+        }
+        if (AdCache.interstitialAd == null) {
+            Log.e("GAds2", "retry loading go back: ");
+            runParkedStepAndCountClick();
+            return;
+        }
+        AdsState.clickCount = 0;
+        AdCache.interstitialAd.show(languageActivity);
+    }
+
+    // Runs the step parked in AdCache right away and counts the click toward the threshold.
+    private static void runParkedStepAndCountClick() {
+        GAds.OnAdAction pendingAction = AdCache.adAction;
+        if (pendingAction != null) {
+            pendingAction.onCallBack();
+        }
+        AdsState.clickCount++;
+    }
 }
